Clash unit maintenance can switch itself off until the process ends. The scheduled flag is raised before the task is handed to the executor, and it stays raised if the hand-over throws or if the fetch throws before it gets going. Every later scheduling call then does nothing, so the clash data goes stale without any sign. A failure to queue the work or to start the fetch should leave maintenance ready to be scheduled again by the next call. The caller must still see the original exception, and normal scheduling should behave as it does today.

`scheduleMaintenance` sets `isScheduled` to true and then calls `ExecutorUtil.executeTask`, both for the cache-first fetch and for the later refresh. Nothing at either call site handles a failure. If the service lookup, the task constructor or the executor throws, the exception leaves the method with the flag still raised, although no task exists that could ever lower it. Since the flag means that no further task is queued, one failed hand-over ends maintenance for that instance.

The same trap exists one step later. `MaintenanceTask` calls `fetchClashUnitData` with `CachePolicy.FULLY_CACHED`, so that method runs while the flag is raised. I expect the flag is normally lowered once the fetch completes, probably by whatever handles its result, and that still has to be checked. But if `fetchClashUnitData` throws while it is still building or sending the request, there is probably no completion to react to, and the flag stays up just as it does after a failed hand-over.

Take the first run, with `lastRefreshTime` at 0 and an executor that refuses the task. Under the present lines the first call throws and leaves `isScheduled` true, and a second call returns without doing anything. With the new lines the first call throws the same exception but leaves `isScheduled` false, so the second call reaches `executeTask` again. For the later branch, take a last refresh at 1000, the default interval of 7200000 and the clock at 7201001. The difference is 7200001, so a refresh is due. If queuing it fails today, a call at 7260000 is ignored even though 7259000 is also past the interval. Afterwards that call tries again.

The tempting small fix is to raise the flag only after `executeTask` returns. I don't want that, because the task may run on another thread, or even inline, and finish before the assignment happens. The flag would then go up after the work was already over and would stay up, which is the very fault I am trying to remove. Raising it first and taking it back on failure keeps the order that protects against double queuing.

For the fetch I put the handling in `fetchClashUnitData` itself and not in the task that calls it. `MaintenanceTask` goes through this method, and `ClashRefreshTask` probably does too, though that needs confirming. The request-building body moves unchanged into a private `startFetch`, and the public method keeps its signature, returns the same future and only adds the recovery. That covers every statement of the body, including the request construction, without re-indenting it.

Lowering the flag goes through one small synchronized method, `releaseSchedule`. A failing fetch probably runs on an executor thread, while `scheduleMaintenance` reads and writes the flag under the instance lock, so the release should take the same lock. Calling it from inside `scheduleMaintenance` is fine because the lock is reentrant. If an executor runs the task inline and the fetch throws, the flag may be lowered twice, which does no harm. All three places rethrow the caught `Throwable` as it is, so callers see the same exception as before.

There are two side effects to accept. If something calls `fetchClashUnitData` directly and it throws while a scheduled task is still waiting, the flag drops early and one extra task could be queued. An occasional redundant fetch is a much smaller cost than never refreshing again. Also, a permanently broken executor now throws on each due scheduling call and not just on the first, which is the honest result, since the work really is not being scheduled. Failures delivered later through the returned future are not touched by this.

A test should use an executor that throws once and then accepts. It should check that the exception reaches the caller, that `isScheduled` is false afterwards and that the next call queues exactly one task, in both the zero and the elapsed-interval case. Another should make the fetch throw before it returns a future and check that the flag is lowered. A last one should confirm that after a successful hand-over the flag stays raised and a second call queues nothing.

@@ -2,7 +2,8 @@
  * Keeps clash unit data fresh by fetching it for the supported surface names and scheduling those
  * fetches on a task executor. scheduleMaintenance runs the first fetch from the cache through
  * MaintenanceTask, and later refreshes once the configured interval has passed. While isScheduled
- * is set, no further task is queued.
+ * is set, no further task is queued. It is cleared when a task cannot be queued or a fetch fails to
+ * start, so that a later call can try again.
  */
 package app.core;
 
@@ -20,7 +21,28 @@
       this.serviceProvider = new ScopedProvider(6, injector);
    }
 
+   /**
+    * Starts a fetch. If it cannot be started, the schedule is released before the failure is passed
+    * on to the caller.
+    */
    public final CancellableFuture fetchClashUnitData(CachePolicy cachePolicy) {
+      try {
+         return this.startFetch(cachePolicy);
+      } catch (Throwable e) {
+         this.releaseSchedule();
+         throw e;
+      }
+   }
+
+   /**
+    * Lets scheduleMaintenance queue a task again. Takes the same lock as scheduleMaintenance, since
+    * a failing fetch may run on another thread.
+    */
+   private synchronized void releaseSchedule() {
+      this.isScheduled = false;
+   }
+
+   private CancellableFuture startFetch(CachePolicy cachePolicy) {
       GraphQLRequest request = new GQSQStringShape0S0000000_I0(4);
       // Sends the registry's six surface names as a list.
       request.setParam("names", new ArrayList<>(ClashUnitRegistry.supportedSurfaceNames));
@@ -43,7 +65,13 @@
          // Zero, the initial value, triggers the cache-first fetch at once.
          if (lastRefresh == 0L) {
             this.isScheduled = true;
-            ExecutorUtil.executeTask((TaskExecutor)ServiceLocator.getIndexed(3, 8436, this.serviceProvider), new MaintenanceTask(this), -1595456665);
+            // The flag goes up first, as the task may finish before executeTask returns.
+            try {
+               ExecutorUtil.executeTask((TaskExecutor)ServiceLocator.getIndexed(3, 8436, this.serviceProvider), new MaintenanceTask(this), -1595456665);
+            } catch (Throwable e) {
+               this.releaseSchedule();
+               throw e;
+            }
          } else {
             long now = ((Clock)ServiceLocator.getIndexed(4, 65802, this.serviceProvider)).now();
             long refreshInterval = ((ClashConfig)ServiceLocator.getIndexed(5, 9131, this.serviceProvider)).settings.getLong(566381632357826L, 7200000L);
@@ -52,7 +80,12 @@
             // queued.
             if (now - lastRefresh > refreshInterval) {
                this.isScheduled = true;
-               ExecutorUtil.executeTask((TaskExecutor)ServiceLocator.getIndexed(3, 8436, this.serviceProvider), new ClashRefreshTask(this), -445488155);
+               try {
+                  ExecutorUtil.executeTask((TaskExecutor)ServiceLocator.getIndexed(3, 8436, this.serviceProvider), new ClashRefreshTask(this), -445488155);
+               } catch (Throwable e) {
+                  this.releaseSchedule();
+                  throw e;
+               }
             }
          }
       }
